The MQTT bridge tests cover subscribing and unsubscribing matching topics, but not a repeated subscribe to the same device and action, or an unsubscribe for a topic that was never subscribed. Both are easy for a page to do by mistake. The suite should pin down that neither duplicates payloads nor drops live subscriptions.

The existing cases drive the page through clean sequences. Each subscribe within an open session is sent once, and each unsubscribe names a topic that is currently subscribed. A page that rebuilds its device list can easily resend the same mqtt_subscribe, or send mqtt_unsubscribe for a device it never subscribed to. Nothing checks what the bridge does then. A bridge that registers a second listener per subscribe would hand the page every payload twice. One that fails hard on an unknown unsubscribe could lose the session or its other topics. Both would go unnoticed today.

I would rather add two focused cases than fold these steps into subscribedTopicsReachThePageUntilUnsubscribed. Its cumulative arrivals list already carries a lot of meaning, and mixing in duplicates would make a failure hard to read. Each new case starts its own page and opens as alice. It uses device ids not used elsewhere (lamp3, heater1, heater2), so topics cannot overlap with the other tests.

For the repeated subscribe, the page sends subscription("subscribe", "lamp3", "update") twice, and a publisher sends "once" and "done". The arrivals helper waits for "done" and returns everything seen so far, so the expected list is exactly ["once", "done"]. If the bridge delivered per subscription, "once" would show up twice before "done" and the list would differ. The MQTT rule that a second subscribe to the same filter replaces the first means the broker itself sends each payload once. The check therefore pins the bridge's own dispatch.

For the unknown unsubscribe, the page subscribes heater1 and then unsubscribes heater2, which it never subscribed. Publishing "warm" to /device/value_update/heater1 should still give ["warm"]. If the stray unsubscribe broke the session, the await in arrivals would never see "warm", and the test would fail rather than pass silently. No helpers change, since send, subscription, publish and arrivals already cover both cases.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void subscribingTwiceDeliversEachPayloadOnce() throws Exception {
+        WebViewActivity activity = start("home.html");
+        send(activity, OPEN_ALICE);
+        send(activity, subscription("subscribe", "lamp3", "update"));
+        send(activity, subscription("subscribe", "lamp3", "update"));
+        publish("/device/value_update/lamp3", "once", "done");
+        // A repeated subscription replaces the first, so "once" is not delivered twice.
+        assertEquals(List.of("once", "done"), arrivals(activity, "done"));
+    }
+
+    @Test
     public void nothingIsSubscribedWithoutAnOpenSession() throws Exception {
         WebViewActivity activity = start("home.html");
         send(activity, subscription("subscribe", "fan1", "update"));
@@ -155,4 +166,15 @@
         other.disconnect();
         other.close();
     }
+
+    @Test
+    public void unsubscribingAnUnknownTopicKeepsTheOthers() throws Exception {
+        WebViewActivity activity = start("home.html");
+        send(activity, OPEN_ALICE);
+        send(activity, subscription("subscribe", "heater1", "update"));
+        // heater2 was never subscribed; dropping it must leave the session and heater1 in place.
+        send(activity, subscription("unsubscribe", "heater2", "update"));
+        publish("/device/value_update/heater1", "warm");
+        assertEquals(List.of("warm"), arrivals(activity, "warm"));
+    }
 }
